The goods detail screen works the counts out from the server's text values over and over. Remaining places are computed twice in the header code and again in the join button's tap handler. The user's own entry count is parsed in two places. The join text is set twice in a row. The banner images are fetched from the model four times, and their size is passed beside the list itself. When the meaning of "remaining" or "own count" changes, the copies can drift apart. Each figure should be worked out in one place, with the same texts, limits and dialogs as today.

The remaining places are written out as the same expression three times: `Integer.parseInt(model.getGoodsInfo().getTotal_count()) - Integer.parseInt(model.getGoodsInfo().getPartin_count())`. Two of these sit in `setData`, once as the `> 0` test and once inside the "剩余…人次" text. The third is `j` in the join button's click handler. The user's own count, `Integer.parseInt(model.getMyPartinInfo().getCount())`, is parsed twice: for the `< 1` test and for `i`. If someone later changes one of these copies, for example to treat a missing partin count differently, the header and the dialog limit would disagree. That is the real risk.

I am adding two small private helpers that take the `RobCommandDetailData`. `remainingCount` returns total minus partin, and `myJoinCount` returns the parsed own count. Both take the model rather than a goods-info object. The goods-info type is only ever reached through `model.getGoodsInfo()` and its name does not appear in this class, so the model is the natural argument. I am not hoisting the parsed numbers into locals at the top of `setData`. For appended pages (`current > 1`) the parse currently happens only when the button is tapped. Parsing up front would throw inside `onNext` for those pages and skip `onRefreshComplete`. Keeping the calls where the parsing already happens keeps each failure exactly where it is today.

In the page-1 header block, the remaining count goes into a local `remaining`. That local drives both the `> 0` branch and the "剩余" text. The progress line stays as it is, with `Float.parseFloat` of partin over the int total. It needs float division, and folding it into an int helper would make the existing comment about truncation harder to check.

The join-count block also sets the same "您本期参加…次抢宝" text twice in a row, and one call is enough. The condition becomes `myJoinCount(model) < 1`. The text and `RobJoinDialog` still receive `model.getMyPartinInfo().getCount()` as the raw string. A value like "05" would display differently if I passed the parsed int, and the task forbids changing texts.

In the click handler, `i` still multiplies the parsed total by `Float.parseFloat(getPartin_ratio())` and then subtracts `myJoinCount(model)`. `j` becomes `remainingCount(model)`. The parse order is unchanged. For `i` it is total, then ratio, then own count. For `j` it is total, then partin. So any `NumberFormatException` comes from the same field as before. The comments above `i` and `j` describe the formulas and stay true.

In `onNext`, the image list is read four times through `model.getGoodsInfo().getImages()`. I read it once into a `List<String>` local. `listToNum` already accepts the result as a `List<String>`, so the assignment is type-safe. The `int i` parameter of `listToNum` is always that list's size. It adds nothing but a chance to pass a mismatched number. The method is private, so I drop the parameter and size `imgDigitGroup` from `data.size()`. Its comment says "the first i URLs", which would now be false. I rewrite it to say every URL is copied and the banner gets the same list.

Example one: total "100", partin "40", own count "5", ratio "0.2". Today the header shows "剩余60人次", progress (40f/100)×100 = 40, and "您本期参加5次抢宝". A tap computes i = (int)(100×0.2) − 5 = 15 and j = 60, so the dialog gets "15". With the helpers, `remaining` is 60, so the header shows the same text and progress. `myJoinCount` gives 5, so i = 15 and j = 60, and the dialog still gets "15".

Example two: total "100", partin "100", own count "0". Today the header shows "已满" with progress 100 and "您未参加本期抢宝活动". A tap gives i = 20 and j = 0, so i becomes 0 and the toast shows "您本期还可以参与0次". With the helpers, `remaining` is 0, so the else branch runs the same way. `myJoinCount` is 0, the capped i is 0, and the same toast appears.

Edge cases are unchanged. On pages after the first, nothing in the header block runs and no helper is called in `setData`. The click handler still parses lazily on tap. An empty or null image list still skips `pointLayout.removeAllViews()` and the banner update, because the null and size checks now apply to the local that holds the same reference. The activity's intent extras, request fields and the `onError` page rollback are outside these regions and untouched.

A test should use a stubbed `RobCommandDetailData` and pin down several things. `remainingCount` must give total minus partin, including negative values when partin exceeds total. The header must choose "剩余N人次" versus "已满" at exactly `remaining > 0`. The join text must appear once with the raw count string. The dialog limit must be `min(floor(total×ratio) − own, remaining)`, and the toast must show i whenever it is below 1. A banner test should check that `imgDigitGroup` has one entry per image.

@@ -177,11 +177,12 @@
                         goods_name = model.getGoodsInfo().getGoods_name();
                         content_id = model.getGoodsInfo().getGoods_id();
                         //广告栏
-                        if (model.getGoodsInfo().getImages() != null && model.getGoodsInfo().getImages().size() > 0) {
+                        List<String> images = model.getGoodsInfo().getImages();
+                        if (images != null && images.size() > 0) {
                             // Old indicator points are removed only when new images arrive, so an
                             // empty image list leaves the previous banner untouched.
                             pointLayout.removeAllViews();
-                            listToNum(model.getGoodsInfo().getImages().size(), model.getGoodsInfo().getImages());
+                            listToNum(images);
                         }
                     }
                     setData(model);
@@ -226,8 +227,9 @@
             // Remaining = total − participated. Example: total 100, partin 40 gives "剩余60人次" and
             // progress (40f / 100) × 100 = 40. Float division keeps the percentage from truncating
             // to 0. When partin reaches or passes total, the text shows 已满 and the bar shows 100.
-            if (Integer.parseInt(model.getGoodsInfo().getTotal_count()) - Integer.parseInt(model.getGoodsInfo().getPartin_count()) > 0) {
-                tv_item_remaining_count.setText("剩余" + (Integer.parseInt(model.getGoodsInfo().getTotal_count()) - Integer.parseInt(model.getGoodsInfo().getPartin_count())) + "人次");
+            int remaining = remainingCount(model);
+            if (remaining > 0) {
+                tv_item_remaining_count.setText("剩余" + remaining + "人次");
                 pb_progressbar.setProgress((int) ((Float.parseFloat(model.getGoodsInfo().getPartin_count()) / Integer.parseInt(model.getGoodsInfo().getTotal_count())) * 100f));
             } else {
                 tv_item_remaining_count.setText("已满");
@@ -236,10 +238,9 @@
 
             // A count below 1 shows the "not joined" text. Otherwise the text shows the count with
             // a right arrow and opens RobJoinDialog with the user's entries.
-            if (Integer.parseInt(model.getMyPartinInfo().getCount()) <1 ) {
+            if (myJoinCount(model) < 1) {
                 tv_text_join.setText("您未参加本期抢宝活动");
             } else {
-                tv_text_join.setText("您本期参加" + model.getMyPartinInfo().getCount() + "次抢宝");
                 tv_text_join.setText("您本期参加" + model.getMyPartinInfo().getCount() + "次抢宝");
                 Drawable drawable = getResources().getDrawable(R.drawable.red_right_arrow);
                 // setCompoundDrawables draws using the drawable's own bounds, so they are set to
@@ -279,8 +280,8 @@
                     // i = floor(total × partin_ratio) − own count, capped by j = places left.
                     // Example: total 100, ratio 0.2, own 5 gives i = 15. With partin 90, j = 10,
                     // so i becomes 10.
-                    int i = (int) (Integer.parseInt(model.getGoodsInfo().getTotal_count()) * Float.parseFloat(model.getGoodsInfo().getPartin_ratio())) - Integer.parseInt(model.getMyPartinInfo().getCount());
-                    int j = Integer.parseInt(model.getGoodsInfo().getTotal_count()) - Integer.parseInt(model.getGoodsInfo().getPartin_count());
+                    int i = (int) (Integer.parseInt(model.getGoodsInfo().getTotal_count()) * Float.parseFloat(model.getGoodsInfo().getPartin_ratio())) - myJoinCount(model);
+                    int j = remainingCount(model);
                     if (i > j) {
                         i = j;
                     }
@@ -298,14 +299,28 @@
         });
     }
 
-    private void listToNum(int i, List<String> data) {
-        // Copies the first i URLs into imgDigitGroup, while the banner itself gets the full data
-        // list.
-        imgDigitGroup = new String[i];
-        for (int j = 0; j < i; j++) {
+    private void listToNum(List<String> data) {
+        // Copies every URL into imgDigitGroup, and the banner itself gets the same data list.
+        imgDigitGroup = new String[data.size()];
+        for (int j = 0; j < data.size(); j++) {
             imgDigitGroup[j] = data.get(j);
         }
         titleViewPager.initImg(this, null, null, data);
+    }
+
+    /**
+     * Places still open in the current period: total_count minus partin_count, both parsed as
+     * integers. Zero or less means the period is full.
+     */
+    private int remainingCount(RobCommandDetailData model) {
+        return Integer.parseInt(model.getGoodsInfo().getTotal_count()) - Integer.parseInt(model.getGoodsInfo().getPartin_count());
+    }
+
+    /**
+     * Number of entries the current user already holds in this period, parsed from MyPartinInfo.
+     */
+    private int myJoinCount(RobCommandDetailData model) {
+        return Integer.parseInt(model.getMyPartinInfo().getCount());
     }
 
     /**
